The menu's card locks are worked out only when the adapter is built. After a user earns stars in a study screen and goes back, cards that should now be open still look dimmed and still report missing stars. The activity needs a way to bring locks and progress up to date without building a new adapter.

Today `indexToClose` is set once in the constructor from `StarsController.layoutController(context)`. Every bind compares a card's slot index (position times two, plus one for the right card) against it. The study screens are added over the menu with `add` and `addToBackStack("menu")`, so going back shows the same adapter. Stars earned meanwhile never reach `indexToClose`. The field's own comment admits this: stars earned later change the locks only when a new adapter is built. The progress bars are also read from `FeedReaderStarsContract` only at bind time, so rows already on screen show old percentages.

I want a small public method that reads the threshold again and calls `notifyDataSetChanged()`. That rebinds every row, and the existing bind logic already handles both cases. It resets alpha to 1 or 0.5 and replaces the click listener in both branches, so a rebind is enough. Building a fresh adapter in the activity would also work, but it drops the scroll position and reopens the preferences file for nothing. Re-reading the threshold on every bind would hit `StarsController` for each row, which the constructor comment deliberately avoids. An explicit refresh keeps the single shared value and lets the activity decide when to pay for it, probably when the back stack pops.

Example: the threshold is 3 at construction and the stored stars now give 5. Today position 1's right card (slot 3) stays dimmed. Tapping it still calls `dialogStarsMissing(3)`, and probably shows a stale or non-positive count. Position 2's left card (slot 4) is locked too. After the refresh, slots 3 and 4 are both below 5, so both cards bind at full alpha. They then open `setupIntent3` and `setupIntent5`. Slot 5 stays locked.

The rating row at position 28 is rebound too, which is harmless because it only sets an image and a listener. The existing constructor call from the main activity keeps working unchanged. I also have to correct the header and field comments and the constructor comment, since the threshold is no longer computed only once. A test should change the stored stars, call the refresh, and check that a formerly locked card is now at alpha 1 and opens a study fragment. It should also check that a card still above the threshold keeps the dialog.

@@ -2,8 +2,8 @@
  * Shows a scrolling menu in which most rows hold two study categories side by side, each with an
  * icon, a title and a progress bar filled from the stars saved for that category. Each card has a
  * slot index: the row position times two for the left card, plus one for the right card. A card is
- * unlocked when its slot index is below a threshold that StarsController works out once, when the
- * adapter is built. Tapping an unlocked card adds a study fragment over the menu, while tapping a
+ * unlocked when its slot index is below a threshold that StarsController works out when the
+ * adapter is built and again on each refresh. Tapping an unlocked card adds a study fragment over the menu, while tapping a
  * locked card opens a dialog showing how many stars are missing. Row 28 is a single rating card
  * that starts a chain of dialogs, and the outcome is stored as one boolean in shared preferences.
  */
@@ -58,8 +58,8 @@
     private Context context;
     /**
      * Threshold of slot indexes: a card is unlocked when its slot index is below this value. It is
-     * read only in the constructor, so stars earned later change the locks only when a new adapter
-     * is built.
+     * read in the constructor and again by refreshUnlocks, so stars earned later change the locks
+     * once that method runs or a new adapter is built.
      */
     private int indexToClose;
     /**
@@ -76,8 +76,18 @@
         // The file is opened in private mode, and the handle is kept so the dialog callbacks can
         // write the rating flag later without looking it up again.
         preferencesRate = context.getSharedPreferences(PreferencesController.rate, Context.MODE_PRIVATE);
-        // The unlock threshold is computed once here and shared by every bind.
+        // The unlock threshold is computed here and shared by every bind until refreshUnlocks runs.
         indexToClose = StarsController.layoutController(context);
+    }
+
+    /**
+     * Reads the unlock threshold from StarsController again and rebinds every row, so cards
+     * unlocked by stars earned since the adapter was built stop showing as locked. The rebind also
+     * refreshes the progress bars, which are read from the database at bind time.
+     */
+    public void refreshUnlocks() {
+        indexToClose = StarsController.layoutController(context);
+        notifyDataSetChanged();
     }
 
     /**
